The event monitor's acknowledge and clear calls break when a request carries an event id that is not a number. The NumberFormatException escapes the handler, so the page's AJAX code gets no JSON body at all. The two handlers also copy the same id parsing, logging, error collection and JSON writing line for line, and getEvents repeats the same parameter-defaulting pattern six times. Malformed ids should come back in the usual errors list, with nothing sent to the manager. The shared parts of the three handlers should exist once, so they cannot drift apart.

Today acknowledge and clear both read the repeated id parameter and convert each value with Integer.parseInt before any try block. The method comment on acknowledge admits the consequence: a non-numeric id throws from parseInt and escapes the handler instead of landing in errors. The client calls these handlers over AJAX and expects a body of the form {"errors":[...],"messages":[...]}. A bad id therefore produces whatever the container renders for an uncaught exception. The page probably tries to parse that as JSON and fails in a way the user never sees explained.

The rest of the two handlers is duplicated almost character for character. Each builds the two lists, logs the ids at info level, and calls the manager inside a try that logs and reports failures. Each then puts both lists in a HashMap, serializes it, logs it at debug, sets the content type to "text/txt" and prints it. Only three things differ: the verb in the log lines, the message code for success, and the manager call itself. clear also adds a comment and the user lookup. getEvents ends with the same six serialization lines, the only difference being a JsonConfig carrying EventPropertyFilter. Its head repeats the "read parameter, check non-empty, parse, else default" triple six times.

I want the shared acknowledge/clear flow in one private method. It takes the request, the response, a capitalized action name for logging, the success message code, and the action to run on the parsed ids. Since the file uses raw collections and new Integer, it is written for an older Java. So the action is a small nested interface with a single execute(int[] trapIds) method, implemented by anonymous classes in acknowledge and clear. Each anonymous class holds exactly the call that differs. In clear, that includes the getRemoteUser lookup with the "sessionCurrentUser" fallback. The lookup stays inside execute, so it still runs inside the try, and a failure there is still reported in errors as the existing comment promises. The request parameter of clear and the comment local become final so the anonymous class can capture them. Marking a parameter final does not change the method signature that MultiActionController resolves by reflection.

I prefer the interface to two alternatives. One is a boolean or string switch inside a single method. That would drag clear's comment and user lookup into the acknowledge path and mix two manager calls in one body. The other is copying a fix into both handlers. That keeps the duplication that let the parsing problem exist twice in the first place.

Id parsing moves into a helper that walks every value and catches NumberFormatException per id. It adds one error per bad value and returns null if any value failed, so the caller skips the manager call entirely. I reject the whole request rather than acting on the valid subset. A user who selected five events and gets told "acknowledged" while only four were touched is worse off than one who sees an error and nothing changed. The ids come from the page, not from typing, so a bad one signals a broken request rather than a partial intent.

The error text uses getMessageSourceAccessor().getMessage with a code, the offending value as an argument, and a default text. The page can therefore be localized later like the success messages, but works without a new resource entry. With no entry for event.monitor.events.invalidId, the default "Invalid event id: " plus the value is used. This overload of the accessor takes code, arguments and default message. It is part of the same Spring accessor the file already calls.

Serialization moves into a writeJson helper taking the response, the map and an optional JsonConfig. With a null config it calls the one-argument JSONObject.fromObject, as acknowledge and clear do now. With a config it calls the two-argument form, as getEvents does. The debug log of the indented object, the content type, the print and the flush stay in the same order. The body bytes are therefore unchanged for every request that works today.

For getEvents I add getIntParameter and getLongParameter helpers. Each returns the default when the parameter is null or empty and otherwise parses, so a non-numeric value still throws from parseInt or parseLong. The method comment says so, and I leave that behaviour alone. Changing what getEvents returns on bad paging input would be a separate decision about the grid's error handling, which currently relies on getEvents rethrowing. The defaults stay 50, 0, 0, 0, -1 and -1. Because the shared param variable disappears, the dir lookup declares its own String param.

The logging must keep its wording. The shared flow logs actionName + " events on server. Event ids: " followed by Arrays.toString(ids). With "Acknowledging" and "Clearing" this reproduces the current info lines. The error line uses actionName.toLowerCase(), which yields "Exception acknowledging events" and "Exception clearing events" as today. The invalid-id case adds a warn line, since today that case ends in a stack trace from the container and would otherwise leave no server-side trace.

Here is an example with id=3&id=7 on acknowledge. Today trapIds is {3, 7}, acknowledgeEvents is called, and messages holds the localized event.monitor.events.ack text. The new flow gives exactly the same result, and the same body. With id=3&id=x, today the loop throws on "x" before the log line or manager call. The handler exits with NumberFormatException and no JSON is written. With the new lines, parsing records the error and returns null, and the manager is not called. The response is {"errors":["Invalid event id: x"],"messages":[]} when no resource overrides the text. A request with no id parameter still calls nothing and returns two empty lists.

One edge case is an empty string id such as id=. Integer.parseInt("") throws too, so it is treated as invalid with an error naming the empty value. That is consistent, if not pretty. Another edge case is several bad ids: each gets its own error entry, in request order, so the client can show all of them at once. Overflowing values like 99999999999 are also NumberFormatException and land in errors the same way.

The file header says acknowledge and clear parse ids and reply with JSON lists. I extend it to say that a non-numeric id is reported in errors and nothing reaches trapsManager. I rewrite acknowledge's method comment to drop the "escapes the handler" sentence, because it becomes false. The comments about the manager failure path and the body shape move onto the shared method, where that code now lives.

A test should pin down several things. A mixed valid/invalid id list must produce an errors entry per bad value and leave messages empty. It must also never call acknowledgeEvents or clearEvents, which a mock manager can verify. All-valid ids must produce the same body as before. A manager exception must still surface as its localized message in errors. clear must still pass the remote user when present and fall back to the session user's user name otherwise. For getEvents, a missing or empty results parameter must still yield 50, and a non-numeric one must still throw.

@@ -3,7 +3,8 @@
  * renders the "EventMonitor" view with the current user's groups and an optional device. getEvents
  * turns paging, sort and filter parameters into a trapsManager query, rewrites each returned trap
  * in place and serializes the page. acknowledge and clear parse repeated id parameters into ints,
- * pass them to trapsManager and reply with JSON lists of errors and messages. main, getEvents and
+ * pass them to trapsManager and reply with JSON lists of errors and messages; an id that is not a
+ * number is reported in errors and nothing is sent to trapsManager. main, getEvents and
  * the fallback in clear read the "sessionCurrentUser" session attribute, and the managers must be
  * injected through the setters before any handler runs.
  */
@@ -78,47 +79,16 @@
 
 	/**
 	 * Repeated id parameters become an int array, e.g. id=3&id=7 becomes {3, 7}. With no id
-	 * parameter the manager is not called and both lists come back empty. A non-numeric id throws
-	 * NumberFormatException from parseInt before the try block, so it escapes the handler instead
-	 * of landing in errors.
+	 * parameter the manager is not called and both lists come back empty. If any id is not a
+	 * number, the manager is not called either and each bad id is reported in errors, so the
+	 * client always gets a JSON body.
 	 */
 	public ModelAndView acknowledge(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String[] ids = request.getParameterValues("id");
-		List errors = new ArrayList();
-		List messages = new ArrayList();
-        
-        if(ids != null) {
-        	int[] trapIds = new int[ids.length];
-        	
-            for(int i=0; i<trapIds.length; i++) {
-            	trapIds[i] = Integer.parseInt(ids[i]);
-            }
-            	
-            if(LOG.isInfoEnabled()) LOG.info("Acknowledging events on server. Event ids: " + Arrays.toString(ids));
-            // A manager failure is logged and reported in the errors list rather than thrown, so
-            // the client still gets a JSON body.
-            try {
-	            this.trapsManager.acknowledgeEvents(trapIds);
-	            messages.add(this.getMessageSourceAccessor().getMessage("event.monitor.events.ack"));
-            }
-            catch(Exception e) {
-            	LOG.error("Exception acknowledging events", e);
-            	errors.add(e.getLocalizedMessage());
-            }
-        }
-        
-        // The body has the form {"errors":[...],"messages":[...]}; on success, messages holds one
-        // localized string.
-        Map map = new HashMap();
-        map.put("errors", errors);
-        map.put("messages", messages);
-        
-        JSONObject jsonObject = JSONObject.fromObject(map);
-        if(LOG.isDebugEnabled()) LOG.debug("JSON object: " + jsonObject.toString(3));
-        PrintWriter writer = response.getWriter();
-        response.setContentType("text/txt");
-        writer.print(jsonObject.toString());
-        writer.flush();
+		performEventAction(request, response, "Acknowledging", "event.monitor.events.ack", new EventAction() {
+			public void execute(int[] trapIds) throws Exception {
+				trapsManager.acknowledgeEvents(trapIds);
+			}
+		});
 
 		return null;
     }
@@ -127,49 +97,22 @@
 	 * Follows the same flow as acknowledge, but also records a free-text comment and the user who
 	 * cleared the events.
 	 */
-	public ModelAndView clear(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String[] ids = request.getParameterValues("id");
-		String comment = request.getParameter("comment");
-		List errors = new ArrayList();
-		List messages = new ArrayList();
-        
-        if(ids != null) {
-        	int[] trapIds = new int[ids.length];
-        	
-            for(int i=0; i<ids.length; i++) {
-            	trapIds[i] = Integer.parseInt(ids[i]);
-            }
-            	
-            if(LOG.isInfoEnabled()) LOG.info("Clearing events on server. Event ids: " + Arrays.toString(ids));
-            try {
-            	// The container-authenticated name comes first, and the session user's user name
-            	// is the fallback. This lookup sits inside the try, so a failure here is reported
-            	// in errors.
-            	String userId = request.getRemoteUser();
-            	if(userId == null) {
-            		User user = (User) request.getSession().getAttribute("sessionCurrentUser");
-            		userId = user.getUserName();
-            	}
-		            
-	            this.trapsManager.clearEvents(trapIds, userId, comment);
-	            messages.add(this.getMessageSourceAccessor().getMessage("event.monitor.events.cleared"));
-            }
-            catch(Exception e) {
-            	LOG.error("Exception clearing events", e);
-            	errors.add(e.getLocalizedMessage());
-            }
-        }
-        
-        Map map = new HashMap();
-        map.put("errors", errors);
-        map.put("messages", messages);
-        
-        JSONObject jsonObject = JSONObject.fromObject(map);
-        if(LOG.isDebugEnabled()) LOG.debug("JSON object: " + jsonObject.toString(3));
-        PrintWriter writer = response.getWriter();
-        response.setContentType("text/txt");
-        writer.print(jsonObject.toString());
-        writer.flush();
+	public ModelAndView clear(final HttpServletRequest request, HttpServletResponse response) throws Exception {
+		final String comment = request.getParameter("comment");
+		performEventAction(request, response, "Clearing", "event.monitor.events.cleared", new EventAction() {
+			public void execute(int[] trapIds) throws Exception {
+				// The container-authenticated name comes first, and the session user's user name
+				// is the fallback. This lookup runs inside the try of performEventAction, so a
+				// failure here is reported in errors.
+				String userId = request.getRemoteUser();
+				if(userId == null) {
+					User user = (User) request.getSession().getAttribute("sessionCurrentUser");
+					userId = user.getUserName();
+				}
+
+				trapsManager.clearEvents(trapIds, userId, comment);
+			}
+		});
 
 		return null;
 	}
@@ -181,32 +124,15 @@
 	 */
 	public ModelAndView getEvents(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		User user = (User) request.getSession().getAttribute("sessionCurrentUser");
-		String param = request.getParameter("results");
-        int results = 50;
-        if(param != null && param.length() > 0) results = Integer.parseInt(param);
-
-		param = request.getParameter("startIndex");
-        int startIndex = 0;
-        if(param != null && param.length() > 0) startIndex = Integer.parseInt(param);
-
-		param = request.getParameter("severity");
-        int severity = 0;
-        if(param != null && param.length() > 0) severity = Integer.parseInt(param);
-        
-		param = request.getParameter("time");
-        long time = 0;
-        if(param != null && param.length() > 0) time = Long.parseLong(param);
-        
-		param = request.getParameter("groupId");
-        int groupId = -1;
-        if(param != null && param.length() > 0) groupId = Integer.parseInt(param);
-        
-		param = request.getParameter("deviceId");
-        int deviceId = -1;
-        if(param != null && param.length() > 0) deviceId = Integer.parseInt(param);
+		int results = getIntParameter(request, "results", 50);
+		int startIndex = getIntParameter(request, "startIndex", 0);
+		int severity = getIntParameter(request, "severity", 0);
+		long time = getLongParameter(request, "time", 0);
+		int groupId = getIntParameter(request, "groupId", -1);
+		int deviceId = getIntParameter(request, "deviceId", -1);
 
 		// dir is 1 only for "desc" in any case; anything else, including absence, means 0.
-		param = request.getParameter("dir");
+		String param = request.getParameter("dir");
 		int dir = 0;
         if("desc".equalsIgnoreCase(param)) dir = 1;
 
@@ -275,12 +201,7 @@
         // EventPropertyFilter.
         JsonConfig jsonConfig = new JsonConfig();
         jsonConfig.setJsonPropertyFilter(new EventPropertyFilter());
-        JSONObject jsonObject = JSONObject.fromObject(map, jsonConfig);
-        if(LOG.isDebugEnabled()) LOG.debug("JSON object: " + jsonObject.toString(3));
-        PrintWriter writer = response.getWriter();
-        response.setContentType("text/txt");
-        writer.print(jsonObject.toString());
-        writer.flush();
+        writeJson(response, map, jsonConfig);
 
 		return null;
     }
@@ -307,6 +228,95 @@
 	}
 
 	/**
+	 * Shared flow behind acknowledge and clear. With no id parameter nothing is done. If any id is
+	 * not a number, each bad id is reported in errors and the action is not run. Otherwise the
+	 * action runs; a failure is logged and reported in the errors list rather than thrown, so the
+	 * client still gets a JSON body. The body has the form {"errors":[...],"messages":[...]}; on
+	 * success, messages holds the one localized string for successCode.
+	 */
+	private void performEventAction(HttpServletRequest request, HttpServletResponse response, String actionName, String successCode, EventAction action) throws Exception {
+		String[] ids = request.getParameterValues("id");
+		List errors = new ArrayList();
+		List messages = new ArrayList();
+
+		if(ids != null) {
+			int[] trapIds = parseEventIds(ids, errors);
+
+			if(trapIds != null) {
+				if(LOG.isInfoEnabled()) LOG.info(actionName + " events on server. Event ids: " + Arrays.toString(ids));
+				try {
+					action.execute(trapIds);
+					messages.add(this.getMessageSourceAccessor().getMessage(successCode));
+				}
+				catch(Exception e) {
+					LOG.error("Exception " + actionName.toLowerCase() + " events", e);
+					errors.add(e.getLocalizedMessage());
+				}
+			}
+		}
+
+		Map map = new HashMap();
+		map.put("errors", errors);
+		map.put("messages", messages);
+
+		writeJson(response, map, null);
+	}
+
+	/**
+	 * Converts every id, e.g. {"3", "7"} becomes {3, 7}. Each value that is not a number adds one
+	 * message to errors, and null is returned so that no action runs on a partial selection.
+	 */
+	private int[] parseEventIds(String[] ids, List errors) {
+		int[] trapIds = new int[ids.length];
+		boolean valid = true;
+
+		for(int i=0; i<ids.length; i++) {
+			try {
+				trapIds[i] = Integer.parseInt(ids[i]);
+			}
+			catch(NumberFormatException e) {
+				valid = false;
+				errors.add(this.getMessageSourceAccessor().getMessage("event.monitor.events.invalidId", new Object[] {ids[i]}, "Invalid event id: " + ids[i]));
+			}
+		}
+
+		if(!valid) {
+			LOG.warn("Rejecting request with invalid event ids: " + Arrays.toString(ids));
+			return null;
+		}
+		return trapIds;
+	}
+
+	/**
+	 * Returns the default when the parameter is absent or empty. A non-empty value that is not a
+	 * number throws from parseInt.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String param = request.getParameter(name);
+		if(param != null && param.length() > 0) return Integer.parseInt(param);
+		return defaultValue;
+	}
+
+	private long getLongParameter(HttpServletRequest request, String name, long defaultValue) {
+		String param = request.getParameter(name);
+		if(param != null && param.length() > 0) return Long.parseLong(param);
+		return defaultValue;
+	}
+
+	/**
+	 * Serializes the map and writes it as the whole response body. A null jsonConfig uses the
+	 * default serialization.
+	 */
+	private void writeJson(HttpServletResponse response, Map map, JsonConfig jsonConfig) throws Exception {
+		JSONObject jsonObject = (jsonConfig == null) ? JSONObject.fromObject(map) : JSONObject.fromObject(map, jsonConfig);
+		if(LOG.isDebugEnabled()) LOG.debug("JSON object: " + jsonObject.toString(3));
+		PrintWriter writer = response.getWriter();
+		response.setContentType("text/txt");
+		writer.print(jsonObject.toString());
+		writer.flush();
+	}
+
+	/**
 	 * Returning true drops a property from the JSON output. For Device sources, only hasConsole
 	 * and hostOs (compared ignoring case) are kept. Every property of any other object passes
 	 * through.
@@ -329,4 +339,11 @@
 			return applyFilter;
 		}
 	}
+
+	/**
+	 * The manager call that differs between acknowledge and clear, run on already parsed ids.
+	 */
+	private interface EventAction {
+		void execute(int[] trapIds) throws Exception;
+	}
 }
